On the mobile opinion popup only the terminate action insists on a written opinion. Reject, forced reject and the other actions can be submitted with an empty opinion field, and the page that opens the popup has no way to make the opinion mandatory for them. Some processes need a reason for every rejection. Let the caller pass a custom parameter `mustInputOpinionTypes`, either a comma-separated string or a list of audit types such as "reject,forceReject". For the listed types, submission stops with the usual "please fill in the opinion" tip. Without the parameter, behaviour stays as it is today.

Today beforeshowSubmitDataForMob splits on the audit type, which it reads from the form show parameter on every submit. In the terminate branch it reads the opinion from textareafield_msg as an ILocaleString. If the value itself is blank, or its locale value is blank, it shows the tip "请填写“审批意见”。" and returns. After that it runs the forced-signature check. The other branch never looks at the opinion. It runs the fork-reject check for reject and forceReject. Then come the participant check and the undone-coordinate confirmation, and finally super.showSubmitDataForMob receives the model value as it is. From this plugin's side, nothing stops an empty opinion on a reject.

So the gap is a policy decision fixed in code. Terminate always requires an opinion and nothing else can be made to. The popup already takes everything it needs from custom params: auditType, auditNumber, getNextNodeMap and taskid. A caller-supplied list of audit types that need an opinion fits that pattern. It keeps the decision with the page that knows which process it is running, and the form itself does not have to learn every business rule.

I considered making reject always require an opinion, the way terminate does. That would change behaviour for every existing caller and for every process that allows silent rejects, and the task says the default must stay as it is. A global configuration switch through WfConfigurationUtil would also be possible. I have no verified key to read there, though, and a per-open parameter is finer-grained anyway. So the option is opt-in: the custom parameter mustInputOpinionTypes, held in a constant next to the existing control keys.

The parameter could plausibly arrive in two shapes. Callers that build custom params in Java may put a List, and callers that pass simple values may send a comma-separated String. A small isOpinionRequired(auditType) helper accepts both. For a Collection it compares each non-null element, converted to a string and trimmed. For a String it splits on commas and trims each part. Any other type, or a missing parameter, means "not required". The comparison uses equalsIgnoreCase, matching the way the reject and forceReject check in the same method already compares audit types. A blank audit type is never required, so nothing odd happens when the show parameter lacks auditType.

The blank-opinion test and its tip move out of the terminate branch into checkApprovalMsgFilled(ILocaleString). It returns false after showing the tip. Terminate calls it unconditionally, with exactly the same condition, message key ApprovalOpinionDetailMobPlugin_5 and resource group as before, and it still goes on to the signature check and to trigTerminalBeforeSubmitCustomEventOrClose with approvalMsg.getLocaleValue(). Sharing the helper keeps the two paths from drifting apart and reuses the already translated text instead of inventing a new message.

In the non-terminate branch the new check comes first, before the fork-reject lookup. It is a purely local test on the model value, so the getTaskService().judgeForkTaskCanReject call and the CoordinateRecordUtil participant lookup need not run for a submit that will be refused anyway. If the opinion is missing, the user gets the tip and the method returns. Otherwise everything continues exactly as now.

The re-entry paths need a look. confirmCallBack with "submitDeleTaskRecall" and closedCallBack after the sensitive-field form both call beforeshowSubmitDataForMob again, so they pass through the new check as well, which is correct. The "callBack_isContainUndoCoordinate" confirmation jumps straight to super.showSubmitDataForMob. It can only be reached after the checks in beforeshowSubmitDataForMob have passed, the opinion check among them. The model value cannot change while the confirm dialog is open, so no extra check is needed there. The validator and no-next-person confirmations come from the parent's submit flow, which also starts from this method, so they are left untouched.

There is an interaction with the default opinion. afterCreateNewData writes the default audit text into textareafield_msg when the ignoredefaultadvice flag is true or the type is approve. If a caller lists "approve" as required and a default text exists, the field is already filled and the check passes. That seems right: the rule is "an opinion must be present", not "the user must type it".

First example: auditType "reject" with mustInputOpinionTypes "reject,forceReject" and an empty opinion field. Under the present lines the code skips any opinion test, goes on to the fork check, the participant check and finally super.showSubmitDataForMob with the empty value. Under the new lines isOpinionRequired("reject") finds "reject" in the split parts, checkApprovalMsgFilled sees a blank value, shows "请填写“审批意见”。" and the method returns before any service call.

Second example: auditType "forceReject" with the parameter given as a list holding only "Reject". The element trims to "Reject", which does not equal "forceReject" even ignoring case, so nothing is required and the flow is identical to today. The same holds for any open without the parameter. For auditType "terminate" the parameter has no effect, since terminate already requires the opinion.

Beyond the new constant and the two helpers, java.util.Collection must be imported for the instanceof test. The file's header comment also has to change: it currently says that for non-terminate types the method checks fork rejects, participation and undone coordinate records, and it has to mention the optional opinion check that now comes first. The existing comment explaining that both the value and its locale text must be non-blank moves with the condition into the helper, so it stays accurate.

A test should pin down these cases. A string parameter with spaces, such as " reject , forceReject ", makes both types required. A list parameter works the same way. A missing or non-string, non-collection parameter leaves every non-terminate type unchanged. Terminate keeps its tip for blank text and still runs the signature check when text is present. When the required check fails, neither judgeForkTaskCanReject nor the participant lookup is reached.

@@ -4,12 +4,14 @@
  * and prepares the form by audit type: a default reject node, hidden panels for terminate,
  * attachments, signature and default opinion text. The submit button runs
  * beforeshowSubmitDataForMob, which checks opinion and signature for terminate. For other types it
+ * first checks the opinion when the custom param mustInputOpinionTypes names that type, then
  * checks fork rejects, participation and undone coordinate records before calling the parent's
  * showSubmitDataForMob. confirmCallBack and closedCallBack resume that path after a user confirms
  * a dialog or closes the sensitive-field form.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
     private static final String TEXTAREAFIELD_MSG = "textareafield_msg";
     /**提交按钮**/
     private static final String MBARITEMAP_SUBMIT = "mbaritemap_submit";
+    /**
+     * 需要必填审批意见的审批类型（自定义参数），可为逗号分隔的字符串或集合，如"reject,forceReject"
+     * 终止始终要求填写意见，不受该参数影响
+     */
+    private static final String MUSTINPUT_OPINION_TYPES = "mustInputOpinionTypes";
 
     @Override
     public void initialize() {
@@ -145,10 +152,7 @@
     	if("terminate".equals(auditType)){
             //终止需要校验意见和签名完整性，不通过则提示并返回
             ILocaleString approvalMsg = (ILocaleString)this.getModel().getValue(TEXTAREAFIELD_MSG);
-            // Both the field value and its localized text must be non-blank, otherwise a tip is
-            // shown and nothing is submitted.
-            if(StringUtils.isBlank(approvalMsg) || StringUtils.isBlank(approvalMsg.getLocaleValue())){
-               this.getView().showTipNotification(ResManager.loadKDString("请填写“审批意见”。", "ApprovalOpinionDetailMobPlugin_5", "bos-wf-formplugin", new Object[0]));
+            if(!checkApprovalMsgFilled(approvalMsg)){
                return;
             }
             //强制签名校验
@@ -160,6 +164,11 @@
             //触发中止提交任务自定义事件
             this.trigTerminalBeforeSubmitCustomEventOrClose(approvalMsg.getLocaleValue());
         } else{
+			// 调用方通过自定义参数要求该审批类型必填意见时，先校验意见，未填写则提示并返回
+			if (isOpinionRequired(auditType)
+					&& !checkApprovalMsgFilled((ILocaleString) this.getModel().getValue(TEXTAREAFIELD_MSG))) {
+				return;
+			}
 			// 执行驳回动作时 判断当前任务是否为fork内部分支，若是则判断fork内部是否已经有驳回的动作
 			if ("reject".equalsIgnoreCase(auditType) || "forceReject".equalsIgnoreCase(auditType)) {
 				// 驳回动作需要的processInstanceId从页面缓存获取
@@ -200,6 +209,49 @@
     }
 
 
+    /**
+     * 校验审批意见是否已填写，未填写时提示并返回false
+     * @param approvalMsg
+     * @return
+     */
+    private boolean checkApprovalMsgFilled(ILocaleString approvalMsg) {
+        // Both the field value and its localized text must be non-blank, otherwise a tip is
+        // shown and nothing is submitted.
+        if (StringUtils.isBlank(approvalMsg) || StringUtils.isBlank(approvalMsg.getLocaleValue())) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写“审批意见”。", "ApprovalOpinionDetailMobPlugin_5", "bos-wf-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前审批类型是否被自定义参数配置为必填意见
+     * @param auditType
+     * @return
+     */
+    private boolean isOpinionRequired(String auditType) {
+        if (StringUtils.isBlank(auditType)) {
+            return false;
+        }
+        Object requiredTypes = this.getView().getFormShowParameter().getCustomParam(MUSTINPUT_OPINION_TYPES);
+        if (requiredTypes instanceof Collection) {
+            for (Object type : (Collection<?>) requiredTypes) {
+                if (type != null && auditType.equalsIgnoreCase(String.valueOf(type).trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (requiredTypes instanceof String) {
+            for (String type : ((String) requiredTypes).split(",")) {
+                if (auditType.equalsIgnoreCase(type.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
